The account checks shared by the gateway pages can validate a single password. They cannot confirm that a repeated password matches the first entry. The registration page checks only the second entry, so two different valid passwords would be accepted. A shared check is needed that the password and its confirmation are both valid and identical.

Today the base class offers `checkEmail` and `checkPassword`. `checkPassword` accepts a string of `PASSWORD_MIN` to `PASSWORD_MAX` characters (6 to 16) with no whitespace. It judges one value in isolation. The registration page calls `checkPassword(passwordAgain)` and nothing shows a comparison with the first field. A form with "secret1" and "secret2" therefore passes, even though the user has typed two different passwords. Every page with a password-and-repeat form would have to hand-roll that comparison. This class already exists to share such checks, so the comparison belongs here.

I will add a method next to `checkPassword`, `checkPasswordConfirm(password, passwordAgain)`. It returns true only when both values pass `checkPassword` and are exactly equal. I am not changing `checkPassword`'s signature or its result, because the login page calls it with one argument and must keep getting the same answer. A separate method keeps existing callers untouched and gives the register page one call to switch to. I compare with `equals` rather than ignoring case, because a password is case-sensitive. I also do not trim, since `checkPassword` already rejects any whitespace.

There are some edge cases. A null in either argument must give false, not throw. Because `checkPassword(null)` is false and `&&` short-circuits, `password.equals` is only reached once both are known non-null. I check both values against the password rules, not only one. Equality alone would make checking one enough, but checking both keeps the method honest if someone reorders the conditions. The class comment lists "the account input checks", so I will extend it to say the repeated password is checked too. The register page probably still has to be switched over to the new call; that lies outside this class.

Examples: ("secret1", "secret2") passes today's single check on the second value, and under the new method it gives false. ("abc123", "abc123") gives true. (null, "abc123") gives false without an exception. ("abc12", "abc12") gives false because five characters is below the minimum. A test should pin down exactly these four cases, plus a case-only difference such as ("Abc123", "abc123") giving false.

@@ -24,7 +24,8 @@
 /**
  * Base of the gateway and cloud-user pages. It subscribes the page to the login, gateway and
  * gateway-state events while its view exists (subclasses override the hooks), and offers the
- * confirm dialog, the error texts and the account input checks those pages share.
+ * confirm dialog, the error texts and the account input checks those pages share, including the
+ * check that a repeated password matches the first entry.
  */
 public abstract class BaseGatewayFragment extends SingleBackFragmentEx {
 
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Checks a password together with its repetition on a form: both must be valid passwords and
+     * equal exactly, case included. A missing value on either side fails the check.
+     */
+    public boolean checkPasswordConfirm(String password, String passwordAgain) {
+        return checkPassword(password) && checkPassword(passwordAgain) && password.equals(passwordAgain);
+    }
+
+    /**
      * Text for an SDK error: the timeout text for the task, dependence and HTTP timeouts, the
      * unknown-error text otherwise.
      */
